An income transfer message keeps its TransferData entries and its xmldsig Signature entries together in one untyped list of Object. Every consumer that wants only the transfer data has to walk that list and check and cast each entry itself. Builders add to the same raw list, where an entry of the wrong class is accepted silently and only fails when the message is marshalled. The message should offer typed ways to read each kind of entry in list order and to append each kind. The mixed list and its marshalled form must stay exactly as they are.

The message class has one bound field, transferDataAndSignature, declared as List<Object> and annotated with @XmlElements. That annotation maps TransferData to a TransferData element and SignatureType to an xmldsig Signature element. The only accessor is getTransferDataAndSignature. It creates the list on first use and hands back the live list. Everything about the message goes through that raw list: reading it, filtering it and building it.

Callers show the cost. The SOAP implementation fetches the list into a raw List, tests each entry with instanceof against IncomeTransferMsgRqType.TransferData and casts it before handing it to a handler. The test that builds incoming messages loops over TransferData items and adds them through the getter. Neither place gets help from the type system. A reader can forget the instanceof check. A builder can put any object in the list, and the field comment already says such an entry cannot be written. The mixed list is the real schema shape, a sequence in which transfer data and signatures interleave. So the weakness is not the list itself. The problem is that the class offers no typed way in or out of it.

I want four small public methods next to the getter. Two are readers. getTransferDataEntries returns the TransferData entries and getSignatureEntries returns the SignatureType entries, each in the order they appear in the list. The other two are appenders. addTransferData takes a TransferData and addSignature takes a SignatureType. Each appends to the end of the same list through getTransferDataAndSignature and returns the message, so a caller can add a transfer and its signature in one expression. Because their parameters are typed, anything non-null added through them is one of the two classes the @XmlElements mapping knows.

Both readers share a private helper, entriesOf, placed at the end of the outer class. It takes a Class<T>, walks the field, keeps the entries for which type.isInstance holds, casts them with type.cast and wraps the result in Collections.unmodifiableList. That needs a new import of java.util.Collections next to ArrayList and List. The helper reads the field directly rather than calling the getter. A plain read therefore does not create an empty list where none existed, and the object stays as the unmarshaller or the caller left it.

The readers return a snapshot, not a live filtered view. A live view would have to decide what adding to it means, and where in the interleaved sequence a new entry would land. That is exactly the ordering question the mixed list exists to answer. A read-only copy avoids that. Changes go through the live list or through the typed add methods, and the copy makes no promises it cannot keep. I also reject changing the field's type or splitting it into two fields. Either would change the @XmlElements binding, could reorder the elements on the wire, and would break the getter that the SOAP implementation and the tests rely on. The propOrder and the annotations stay untouched.

The accessor type is FIELD, so JAXB binds only the annotated field. The new get-prefixed methods are not picked up as properties, and the marshalled XML for any given list is the same as today. The name getTransferDataEntries also avoids clashing with getTransferData, which callers use on IncomeTransferDataParam, a different class.

Take a message whose list, built through the getter, holds td1, sig1 and td2 in that order. Today a caller who wants the transfer data gets a List<Object> of three and must filter and cast it by hand. With the new methods, getTransferDataEntries gives [td1, td2] and getSignatureEntries gives [sig1]. The raw getter still returns the same three-element live list, and marshalling still writes TransferData, Signature, TransferData in that order. Building the same message as addTransferData(td1).addSignature(sig1).addTransferData(td2) produces an identical list.

Now take a fresh message that nobody has touched. The field is null. Either reader returns an empty unmodifiable list, and the field is still null afterwards. If some caller has pushed a String into the raw list, both readers skip it, because neither class matches. That entry is as unwritable on marshal as it is today. I do not add validation to the getter's list, because that would change what the live list accepts. Null entries added through the appenders end up in the list exactly as a direct add would leave them, and the readers skip them because isInstance is false for null.

Several comments become incomplete or false and need mending. The header says callers build the message by adding to the list the getter returns. It should mention the typed appenders and readers. The field comment should note that entries added through the typed methods are always one of the two writable classes. The getter comment claims every addition goes through this reference. That is still true, since the appenders call the getter, and it is worth saying so. The comment on TransferData's own base64 signature field points at the xmldsig entries in the outer list, and it can now name getSignatureEntries as the way to reach them.

A test should pin down several things. Order is preserved for each kind in an interleaved list. The returned lists throw UnsupportedOperationException on add. A snapshot does not change when the live list is extended later. Reading a fresh message leaves getTransferDataEntries empty, and a later getTransferDataAndSignature call still returns a new empty list. The chained appenders produce the same order as direct adds. A round trip through marshalling should produce the same XML for a list built either way.

@@ -3,11 +3,13 @@
  * elements, where TransferData extends IncomeType with a change status, source bytes, an
  * originator id and signature bytes. Marshalling walks the list in order and picks each element
  * name from the entry's runtime class, so callers build the message by adding to the list the
- * getter returns.
+ * getter returns, or through the typed add methods, and can read each kind of entry back in list
+ * order through the typed entry methods.
  */
 package com.valritix.ebpp.doc.catalog.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,19 +24,46 @@
 public class IncomeTransferMsgRqType {
     // Each entry must be a TransferData or a SignatureType; the list [TransferData, SignatureType]
     // marshals as a TransferData element then a Signature element, and an entry of any other class
-    // cannot be written.
+    // cannot be written. Entries added through addTransferData and addSignature are always one of
+    // the two writable classes.
     @XmlElements({
             @XmlElement(name = "TransferData", type = TransferData.class, required = true),
             @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#", type = SignatureType.class, required = true)
     })
     protected List<Object> transferDataAndSignature;
     // Creates the list on first call and returns the live list, not a copy, so there is no setter
-    // and every addition goes through this reference.
+    // and every addition, including those made by addTransferData and addSignature, goes through
+    // this reference.
     public List<Object> getTransferDataAndSignature() {
         if (transferDataAndSignature == null) {
             transferDataAndSignature = new ArrayList<Object>();
         }
         return this.transferDataAndSignature;
+    }
+
+    // Returns the TransferData entries of the list in list order, skipping Signature entries.
+    // The result is a read-only snapshot; later changes to the list do not show in it.
+    public List<TransferData> getTransferDataEntries() {
+        return entriesOf(TransferData.class);
+    }
+
+    // Returns the xmldsig Signature entries of the list in list order, skipping TransferData
+    // entries. The result is a read-only snapshot like the one above.
+    public List<SignatureType> getSignatureEntries() {
+        return entriesOf(SignatureType.class);
+    }
+
+    // Appends one TransferData entry to the end of the list and returns this message, so that a
+    // transfer and its signature can be added in one expression.
+    public IncomeTransferMsgRqType addTransferData(TransferData value) {
+        getTransferDataAndSignature().add(value);
+        return this;
+    }
+
+    // Appends one xmldsig Signature entry to the end of the list and returns this message.
+    public IncomeTransferMsgRqType addSignature(SignatureType value) {
+        getTransferDataAndSignature().add(value);
+        return this;
     }
 
     // These four elements are written after all inherited IncomeType elements, because JAXB places
@@ -61,7 +90,7 @@
 
         protected String originatorId;
         // This Signature holds base64 content in the local namespace and is separate from the
-        // xmldsig Signature entries in the outer list.
+        // xmldsig Signature entries in the outer list, which getSignatureEntries returns.
         @XmlElement(name = "Signature")
 
         protected byte[] signature;
@@ -93,4 +122,18 @@
 
     }
 
+    // Collects the entries of the given class in list order without creating the list when it
+    // is still absent, and wraps the copy so it cannot be changed.
+    private <T> List<T> entriesOf(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (transferDataAndSignature != null) {
+            for (Object each : transferDataAndSignature) {
+                if (type.isInstance(each)) {
+                    result.add(type.cast(each));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
